On the profile screen, a member whose avatar address is set but whose picture cannot be loaded sees an empty avatar area with no icon. Show the same person icon that a blank address gets, and give a newly uploaded avatar a fresh chance to load.

The avatar area chooses between three cases: a spinner while `isUploadingAvatar` is true, the person icon when `avatarUrl` is blank, and `AsyncImage` for everything else. Only the blank check leads to the icon. `AsyncImage` gets a model, a description, a modifier and a content scale, but nothing that says what to do on failure. An expired or unreachable address therefore draws no picture at all, although the area can still be tapped to choose a new one.

I want a failed load to end in the existing icon branch, so I keep a small `avatarLoadFailed` flag in the composition and set it from the `onError` callback of `AsyncImage`. The library also accepts an `error` painter, but that painter would be scaled with `ContentScale.Crop` to fill the area, so it would not match the icon at `110.rpx`. Reusing the branch keeps both placeholders identical, including the content description. The flag describes what this screen managed to draw, not the member's data, so it belongs here and not in the view model.

The flag must not outlive the picture it describes. Keying `remember` on `avatarUrl` resets it when the address changes. That alone is not enough if an upload replaces the picture under the same address, so I key it on `isUploadingAvatar` as well. The end of any upload, even a failed one, then allows one more load attempt. Without an upload or a new address, the icon stays until the form leaves composition, so a brief network failure is not retried on its own.

With `avatarUrl` set to `"https://example.com/gone.png"` and a load that fails, the present code stays in the `AsyncImage` branch and shows no picture; the new code switches to the icon. With `"   "` both show the icon without attempting a load. A UI test should pin down the failing address, a change to a working address, and an upload that returns the same address.

@@ -34,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -126,12 +129,17 @@
                     .clickable(enabled = !state.isUploadingAvatar) { imagePicker.launch("image/*") },
                 contentAlignment = Alignment.Center,
             ) {
+                // Remembers that the current picture could not be loaded. A new URL resets it, and
+                // so does an upload, because the uploaded picture may keep the same URL.
+                var avatarLoadFailed by remember(state.draft.avatarUrl, state.isUploadingAvatar) {
+                    mutableStateOf(false)
+                }
                 // The upload spinner replaces the picture while uploading. A blank URL, whether
                 // empty or only whitespace, shows the placeholder icon instead of attempting a
-                // load.
+                // load. A URL that fails to load falls back to the same icon.
                 when {
                     state.isUploadingAvatar -> CircularProgressIndicator()
-                    state.draft.avatarUrl.isBlank() -> Icon(
+                    state.draft.avatarUrl.isBlank() || avatarLoadFailed -> Icon(
                         Icons.Outlined.Person,
                         contentDescription = AppCopy.text("copy.account.profile.text.012"),
                         modifier = Modifier.size(110.rpx),
@@ -141,6 +149,7 @@
                         model = state.draft.avatarUrl,
                         contentDescription = AppCopy.text("copy.account.profile.text.012"),
                         modifier = Modifier.fillMaxSize(),
+                        onError = { avatarLoadFailed = true },
                         contentScale = ContentScale.Crop,
                     )
                 }
